The sphere shape shows roundness only through a horizontal equator: a flat ellipse across the middle, solid in front and dashed behind. There is no way to show a vertical great circle, so a sphere can't be drawn with the usual equator-plus-meridian look, and users have to add a separate ellipse by hand that never quite lines up. Add an option to draw a meridian through the centre of the sphere. It should match the equator's proportions and use the same solid-front, dashed-back convention. It must be off by default so existing sphere drawings look exactly as they do now.

At the end of `drawContent`, the code takes `oscillateRect`, which has already been mapped through the move, shape and view matrices and possibly snapped to a square. From it the code builds `diameterRect`. That rectangle is the full oval width and a third of its height, centred on `diameterY`. The lower half is stroked with `drawArc(diameterRect, 0, 180, ...)`. The path effect is then switched to `dashEffect`, and the upper half is stroked with `drawArc(diameterRect, 180, 180, ...)`. That equator is the only depth cue. Nothing is drawn in the vertical direction, and the class has no per-shape option to turn anything extra on.

The natural counterpart is a meridian: the equator construction rotated by ninety degrees. I will build a `meridianRect` that spans the full oval height from `oscillateRect.top` to `oscillateRect.bottom`. Its width is a third of the oval width, centred on `left + width / 2`. Using the same one-sixth half-extent as `diameterH` keeps both curves in proportion. For an oval from (0,0) to (120,120), the equator runs y 40..80 across x 0..120, and the meridian runs x 40..80 across y 0..120. The two form a symmetric pair.

For the solid and dashed halves I keep the equator's convention. Arc angles go clockwise from the positive x axis. A sweep of 180 starting at 270 goes through 0, so it covers the right half. A sweep of 180 starting at 90 covers the left half. I draw the right half solid and the left half dashed, which reads as a sphere turned slightly so the meridian's near side faces right. By the time this code runs, `paint` still has `dashEffect` set from the equator's upper arc. So the meridian must clear the effect with `setPathEffect(null)` before the solid half and set `dashEffect` again for the dashed half. The style is still STROKE and the colour is still `color`, both set just before the equator, so the meridian matches the equator in colour and width.

The option is a plain boolean field, `showMeridian`, defaulting to false, with a getter and a setter. Other shapes and the panel code construct spheres through the existing constructors, and registration goes through `registerDrawable(SpherePolygon.class)`. Neither needs to change: the no-argument and `PanelManager` constructors keep working, and with the default off the output is pixel-identical to today. I decided against driving this from `PanelManager` or a global setting. The choice belongs to each shape, and a global would silently change every sphere already on a canvas.

I also considered replacing the dashed centre cross, which appears only for closed circles, with the meridian. I am keeping them separate. The cross is drawn with `linePaint` in `lColor` at width 1, is a construction aid tied to `isClosed()` and the square snap, and never appears on an elliptical sphere. The meridian is part of the sphere itself, and it should work for the elliptical branch too. Its vertical centre line coincides with the cross's vertical line on a circle, but the two are different strokes and can coexist.

Edge cases: the meridian sits entirely inside `oscillateRect`, so `getBoundingBox` and the selection bounds stay correct. The erase rectangles are applied through `canvas.clipRect(..., DIFFERENCE)` before any drawing, so the meridian is clipped exactly like the equator. For an unsnapped ellipse, say a mapped rect from (0,0) to (200,90), the meridian is 200/6 ≈ 33.3 on each side of x = 100, so x 66.7..133.3 across y 0..90. The equator is 15 on each side of y = 45, so y 30..60 across x 0..200. Both scale with the box as expected. A very small box only produces a tiny arc, as the equator already does.

Persistence is the part I cannot settle from drawing code alone. If shapes are serialised field by field elsewhere, a new boolean probably deserialises to false for old data, and that matches the default. I still have to check this before relying on the option surviving a save. I will not change any stored format here.

The class header comment describes everything the shape draws, so I extend it with a sentence about the optional meridian and its proportions. A test should pin down three things. With the option off, the sequence of draw calls is unchanged. With it on, two extra arcs are drawn, with start angles 270 and 90. For the 120×120 example, their bounding rectangle is (40, 0, 80, 120).

@@ -3,8 +3,10 @@
  * matrices and drawn as an oval, with an equator ellipse across its middle that is solid on the
  * lower half and dashed on the upper half. If the box is within 10 units of square, both sides
  * exceed 5 and a PanelManager is attached, the box becomes a true circle. A closed circle also
- * gets a dashed cross through its centre. Erase rectangles are clipped out of the canvas before
- * any drawing, so every stroke below skips them.
+ * gets a dashed cross through its centre. When the meridian option is on, a vertical ellipse a
+ * third of the oval's width is drawn through the centre as well, solid on the right half and
+ * dashed on the left. Erase rectangles are clipped out of the canvas before any drawing, so every
+ * stroke below skips them.
  */
 package com.obtenor.paint.drawable.polygon;
 
@@ -33,6 +35,12 @@
      */
     DashPathEffect dashEffect = new DashPathEffect(new float[]{size, 1.5f * size, size, 1.5f * size}, 1);
 
+    /**
+     * When true, a vertical meridian ellipse is drawn through the centre next to the equator. Off
+     * by default so existing spheres look the same.
+     */
+    boolean showMeridian = false;
+
 
     public SpherePolygon() {
     }
@@ -41,6 +49,14 @@
         super(panelManager);
         // Only this constructor assigns layer; the no-argument one keeps the inherited value.
         this.layer = 8;
+    }
+
+    public boolean isShowMeridian() {
+        return showMeridian;
+    }
+
+    public void setShowMeridian(boolean showMeridian) {
+        this.showMeridian = showMeridian;
     }
 
     @Override
@@ -208,6 +224,24 @@
         // The dash is set only after the lower arc is drawn, so only the upper half is dashed.
         paint.setPathEffect(dashEffect);
         canvas.drawArc(diameterRect, 180, 180, false, paint);
+
+        if (showMeridian) {
+            //meridian
+            float meridianX = oscillateRect.left + oscillateRect.width() / 2; //meridian水平坐标
+            // Mirrors the equator: the full oval height and a third of its width. For an oval from
+            // x=0 to x=120, the meridian runs from x=40 to x=80.
+            float meridianW = oscillateRect.width() / 6; //meridian宽
+
+            RectF meridianRect = new RectF(meridianX - meridianW, oscillateRect.top, meridianX + meridianW, oscillateRect.bottom); //meridian矩形
+
+            // Sweeping 180 from 270 passes through 0, so the right half is solid; sweeping 180 from
+            // 90 gives the left half, which is dashed like the back of the equator.
+            paint.setPathEffect(null);
+            canvas.drawArc(meridianRect, 270, 180, false, paint);
+
+            paint.setPathEffect(dashEffect);
+            canvas.drawArc(meridianRect, 90, 180, false, paint);
+        }
     }
 
     @Override
